Configuring the "Abstract by Pubmed Id" node with bad settings is accepted without complaint. A Pubmed Id made only of spaces passes, and so does an optional parameter whose toggle is switched on but whose value is left empty. Such a parameter is still sent with the request, carrying a missing value. Negative Startref or Refcount values are also sent unchecked, and a View value outside the offered list is never caught.

Configuration should fail early, with a clear message naming the offending setting. Disabled parameters must keep being ignored. The existing messages for Pubmed Id and Result Format stay as they are.

Today `validate` checks only two things: that `pubmedId` is neither null nor empty, and that `resultFormat` is neither null nor empty. The comment above those checks admits the gaps. A whitespace-only ID such as " " passes, and enabled optional values are not inspected at all. `getRequestParams` then adds every enabled query parameter whatever its value. If the user ticks "Set Access Token" and never types a token, the request builder receives a `Param` for `access_token` whose value is null. That can only produce a malformed or meaningless query parameter, and the user has no hint of it until the server answers.

The same weakness applies to the two numeric parameters, `startref` and `refcount`. They are plain ints with a bare `@NumberInputWidget`, so nothing stops a negative offset or count from being stored and sent. Their descriptions call them a starting offset and a maximum number of references, and negative values are meaningless for both.

The view dropdown offers only `VIEW_VALUES`, but a stored setting is just a string. Settings loaded from elsewhere could hold any value, or null, and it would be sent as `view` while `viewEnabled` is true.

I want all of these checks in `validate`, not in widget annotations. The comment on `pubmedId` already explains why: the dialog widget rejects empty input, but settings can arrive without passing through the dialog, so `validate` must check again. Widget-level validation would only cover the dialog and leave the same hole.

There is another option: have `getRequestParams` quietly skip an enabled parameter whose value is empty. I reject it because it silently overrides an explicit choice the user made, and it would change the request-building order and contents that the comment on `getRequestParams` describes. Failing with a message that names the setting is the honest outcome. It also leaves `getRequestParams` untouched, so the parameter order, body type, response type and mapper selection stay exactly as they are.

For the text parameters I add one small private static helper that takes the toggle, the value and the widget title. It throws only when the toggle is on and the value is null or blank, so a disabled parameter with a null value still passes. That matters because every one of them defaults to null and disabled.

A second helper handles the ints. It rejects a value below zero only while the toggle is on, and 0 stays allowed. The comment on `startref` says 0 is still sent as startref=0 when enabled, and that remains true.

`view` gets an inline membership check against `VIEW_VALUES` via `Arrays.asList(...).contains`, which is already imported. A null view yields false there and is rejected too. For the Pubmed Id I switch from `isEmpty` to `isBlank` and keep the existing message text unchanged. The result format check stays as it is.

Some worked examples make the difference concrete. With `pubmedId` = "12345", `accessTokenEnabled` = true and `accessToken` = null, validation currently passes. The request then carries pubmed_id=12345 and an access_token parameter with a null value. With the new checks, `validate` throws "Value for “Access Token” is required when it is set."

With `pubmedId` = " ", validation currently passes and the path value is a single space. Now it throws the unchanged "Value for “Pubmed Id” is required."

With `startrefEnabled` = true and `startref` = -5, the request currently gets startref=-5. Now `validate` throws "Value for “Startref” must not be negative."

With `refcountEnabled` = false and `refcount` = -5, both old and new code accept the settings, because the value is never sent.

Several comments become false and need mending:
- The file header says validate rejects only an empty PubMed ID or result format.
- The comment in `validate` says whitespace IDs pass and enabled values are not inspected.
- The `field` comment says the list is "not split or checked here". It is still not split, but it is now required to be non-blank while enabled.
- The `startref` comment should mention the new lower bound. The `refcount` comment says "Same as startref", so it inherits that without change.
- The `view` comment gains a note that `validate` checks membership.

A test should pin down several behaviours. Each text toggle switched on with a null or blank value fails with a message naming that parameter's title. The same parameters switched off with null values pass. A blank Pubmed Id fails with the existing message. `startref` and `refcount` accept 0 and reject -1 only while enabled. A `view` of "FULL" passes when enabled, while "OTHER" or null fails. A fully default instance with a valid Pubmed Id still validates, because every optional toggle defaults to false.

@@ -4,8 +4,8 @@
  * parameter is paired with a boolean toggle: the toggle's value reference drives a SHOW effect on
  * the value widget, and getRequestParams adds the parameter only when its toggle is on. Response
  * type and result format are picked from fixed lists. The result formats come from a static mapper
- * list built once when the class is initialized, and validate rejects an empty PubMed ID or result
- * format.
+ * list built once when the class is initialized, and validate rejects an empty or blank PubMed ID,
+ * an empty result format and any enabled optional parameter whose value cannot be sent.
  */
 package com.bratavan.nodes.library.scopus.operation.abstractbypubmedid;
 
@@ -172,6 +172,7 @@
 
     // The default META is one of VIEW_VALUES, so the dropdown starts on a valid choice; the value
     // is still sent only while viewEnabled is true, even though it is never null by default.
+    // While enabled, validate rejects any value that is not one of VIEW_VALUES.
     @Widget(title = "View", description = """
 
                 """)
@@ -203,8 +204,8 @@
     private static final class FieldEnabledRef implements BooleanReference {
     }
 
-    // Sent as one query value exactly as typed; the comma-separated list is not split or checked
-    // here.
+    // Sent as one query value exactly as typed; the comma-separated list is not split here, and
+    // validate only requires it to be non-blank while fieldEnabled is true.
     @Widget(title = "Field", description = """
 Comma-separated list of specific fields to return. Overrides view.
             """)
@@ -225,7 +226,7 @@
     }
 
     // A primitive int defaults to 0 and cannot be null, so with the toggle on a 0 is still sent as
-    // startref=0.
+    // startref=0; validate rejects negative values while the toggle is on.
     @Widget(title = "Startref", description = """
 Starting offset for resolved references (REF view).
             """)
@@ -336,13 +337,43 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-    	// Only these two values are checked: a whitespace-only ID such as " " passes, and enabled
-    	// optional values are not inspected.
-    	if (pubmedId == null || pubmedId.isEmpty()) {
+    	// The required values come first; a whitespace-only ID such as " " is rejected like an
+    	// empty one, since it would only produce a meaningless path segment.
+    	if (pubmedId == null || pubmedId.isBlank()) {
 			throw new InvalidSettingsException("Value for “Pubmed Id” is required.");
 		}
     	if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+    	// getRequestParams sends every enabled optional parameter whatever its value, so each
+    	// enabled value must be usable; disabled values are never sent and stay unchecked.
+    	validateEnabledText(accessTokenEnabled, accessToken, "Access Token");
+    	validateEnabledText(insttokenEnabled, insttoken, "Insttoken");
+    	validateEnabledText(apiKeyEnabled, apiKey, "Api Key");
+    	validateEnabledText(reqIdEnabled, reqId, "Req Id");
+    	validateEnabledText(verEnabled, ver, "Ver");
+    	if (viewEnabled && !Arrays.asList(VIEW_VALUES).contains(view)) {
+			throw new InvalidSettingsException(
+				"Value for “View” must be one of " + String.join(", ", VIEW_VALUES) + ".");
+		}
+    	validateEnabledText(fieldEnabled, field, "Field");
+    	validateEnabledNonNegative(startrefEnabled, startref, "Startref");
+    	validateEnabledNonNegative(refcountEnabled, refcount, "Refcount");
+    }
+
+    // Rejects a missing or whitespace-only value while its toggle is on.
+    private static void validateEnabledText(final boolean enabled, final String value, final String title)
+    		throws InvalidSettingsException {
+    	if (enabled && (value == null || value.isBlank())) {
+			throw new InvalidSettingsException("Value for “" + title + "” is required when it is set.");
+		}
+    }
+
+    // Rejects a negative offset or count while its toggle is on; 0 stays allowed.
+    private static void validateEnabledNonNegative(final boolean enabled, final int value, final String title)
+    		throws InvalidSettingsException {
+    	if (enabled && value < 0) {
+			throw new InvalidSettingsException("Value for “" + title + "” must not be negative.");
 		}
     }
 
